On the conflict resolution screen, saving a page only turns to the next one, and the last page wraps round to the first. With two or more conflicts the screen therefore never finishes: after everything has been saved, the user is sent back to objects already dealt with and has to work out that nothing is left.

Saving should lead to the next object not yet saved in this visit, and the screen should close once all have been saved. The previous and next buttons should pass over saved objects and be disabled when none remains on their side. Swiping and the "n/total" label stay as they are.

The trouble sits in goToNextPageAfterSaveData. It looks at two things only: whether the adapter holds exactly one page, and whether the pager stands on the last page. A single page leaves the screen through onBackPressed, the last page goes to index 0, and anything else goes one page forward. Nothing in that method records that a page has been saved, so it cannot tell a conflict that still needs attention from one the user finished a moment ago.

Take three conflicts, saved in order. Saving at index 0 moves to index 1 and the label reads "2/3"; saving there moves to index 2 and "3/3"; saving there satisfies the last-page test and calls goToPage(0, true), so the user is back at "1/3", an object already saved. Saving again just starts another lap. With a count of 1 the same method closes the screen at once, so the intended ending clearly exists, but it is reached only in that one case.

What is missing is a memory of which pages were saved. I keep a set of page indexes, savedPages, and add the current item to it whenever a page reports a save. The page fragments already call goToNextPageAfterSaveData on their parent after saving, with no arguments, and the present code already takes mPager.getCurrentItem() as the page that was saved. I keep that assumption and the signature, so the caller needs no change.

An alternative is to query the database again after each save and hand the pager a shorter list. That would shift every index, change the total in the label while the user works, and depend on how the pager adapter copes with a changed list, which I would have to check first. The list is deliberately read once, and its size gives the page count. Marking indexes against that fixed list is smaller and leaves the pages themselves alone.

I use indexes rather than the SyncObjectData objects because everything here already speaks in page numbers: the pager, goToPage and the label. A mark only makes sense for the list it was made against, though. onCreateView reads the list anew, and the fragment instance can outlive its view, so I clear the set right after the read. Otherwise index 0 of an old list could hide a different object in a new one.

For the same reason I do not save the marks in the instance state. When the view is rebuilt, the query again asks only for objects whose status is conflict. A successful save probably moves an object out of that status, so it drops out of the new list by itself. If some save leaves the status as it was, the object really is still in conflict and ought to appear again.

The search goes into one helper, findUnsavedPage, which takes a starting index and a step of 1 or -1 and returns the nearest unsaved index on that side, leaving out the start itself. When there is none it returns NO_PAGE, which is -1. That value is chosen on purpose: goToPage already ignores anything below 0, so a button with nowhere to go needs no branch of its own. The save path does compare against NO_PAGE explicitly, since for it "nothing found" has a meaning.

After a save I search forward from the current page, and if that finds nothing I search forward again from -1, which covers the whole list from index 0. This keeps the present order, onward first and then round to the start, but passes over what is done. If the second search also fails, every page is saved and the method calls getActivity().onBackPressed(), the same exit the single-page case uses today.

With the three conflicts above, the first two saves go to "2/3" and "3/3" exactly as before. At the third, the set holds 0, 1 and 2, both searches return -1 and the screen closes. If the user instead swipes to index 1 first and saves there, the next stop is index 2, then index 0, and saving index 0 closes the screen, where the present lines would go on to index 1 again. A single conflict marks index 0, finds nothing and leaves, as it does now, so the special case for a count of 1 can go.

The previous and next buttons need the same knowledge, or they would keep leading back into finished objects. Today they ask for the current item plus or minus one. With four pages and indexes 1 and 2 saved, pressing next at index 0 shows index 1 and "2/4"; with the helper it goes straight to index 3 and "4/4". The buttons still do not wrap, because wrapping after a save is a matter of carrying on with the work, while previous and next are about direction.

Once the buttons skip pages, a press that does nothing becomes harder to understand, since the label may read "2/4" while nothing unsaved lies ahead. So I enable each button only when the helper finds a page on its side. goToPage sets this next to the label, and since onPageSelected already calls goToPage, swipes refresh the buttons as well. How a disabled button looks depends on the layout, and that still has to be checked on a device.

An empty list is the one case that never gets that far: with a count of 0, goToPage(0, false) returns at the bounds check before it reaches the label. I therefore also set the buttons once directly in onCreateView, where both searches fail and both buttons end up disabled. For a list with pages this second call repeats the same result, which costs next to nothing. The label keeps its layout text in the empty case, as now.

I leave swiping unrestricted. Someone may want to look again at a saved object or correct it, and a second save on it is harmless here: the index is already in the set, and the search moves on to whatever is still open. The label also keeps counting original positions, so "3/3" still names the same page all through the visit, even though the buttons may jump from "1/3" to it.

A test should pin down the sequence rather than the helper alone. With three conflicts, saving each in turn should show pages 2 and 3 and then leave; saving the middle one first should go 3, then 1, then leave. I would also check that next passes over a saved neighbour, that previous is disabled on the first page and both are disabled for an empty list, and that a rebuilt view starts without old marks. Several comments describe the old behaviour, namely the bounds example, the onPageSelected remark and the one on the click listener, so they change along with the code.

@@ -3,7 +3,9 @@
  * page, a "n/total" label and previous/next buttons. The objects are read once in onCreateView,
  * ordered by id, and passed to a pager adapter built on the child fragment manager, so each page's
  * parent is this fragment. goToPage checks the index, optionally moves the pager and refreshes the
- * label. A page calls goToNextPageAfterSaveData after it saves.
+ * label and the buttons. A page calls goToNextPageAfterSaveData after it saves; that page then
+ * counts as done, the save path and the buttons pass over it, and the screen closes once every
+ * page is done. Swiping still reaches every page.
  */
 package com.app.bribedor.presentation.shared;
 
@@ -25,9 +27,16 @@
 import com.app.bribedor.presentation.shared.base.BaseFragment;
 import com.app.bribedor.sqlite.daos.SyncObjectDataDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolveFragment extends BaseFragment {
+
+    /**
+     * Result of a page search that finds nothing; goToPage ignores it like any index below 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private Toolbar toolbar;
 
@@ -35,6 +44,13 @@
     private ConflictObjectsPagerAdapter mPagerAdapter;
     private ViewPager mPager;
     private TextView txtPageNav;
+    private View btnNextPage;
+    private View btnPrevPage;
+
+    /**
+     * Indexes of the pages saved since dataList was read.
+     */
+    private final Set<Integer> savedPages = new HashSet<>();
 
     private SyncObjectDataDao syncObjectDataDao;
     /**
@@ -73,6 +89,9 @@
         // Selection arguments must be strings, hence the status constant plus ""; "id asc" sets
         // the page order.
         dataList = syncObjectDataDao.getAll("object_status=?", new String[]{SyncObjectData.OBJECT_STATUS_CONFLICT + ""}, null, null, "id asc ");
+
+        // The indexes belong to the list just read, so marks from an earlier view are dropped.
+        savedPages.clear();
 
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The child fragment manager makes each page a child of this fragment, which
@@ -86,8 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes false because the pager has already changed page, so only the label needs
-                // updating.
+                // Passes false because the pager has already changed page, so only the label and
+                // the buttons need updating.
                 goToPage(position, false);
             }
 
@@ -96,24 +115,28 @@
             }
         });
         txtPageNav = (TextView) rootView.findViewById(R.id.txtPageNav);
-        rootView.findViewById(R.id.btnNextPage).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.btnPrevPage).setOnClickListener(mClickListener);
+        btnNextPage = rootView.findViewById(R.id.btnNextPage);
+        btnNextPage.setOnClickListener(mClickListener);
+        btnPrevPage = rootView.findViewById(R.id.btnPrevPage);
+        btnPrevPage.setOnClickListener(mClickListener);
         // Shows "1/N" at the start; with an empty list the count is 0, so index 0 fails the bounds
         // check and the label keeps its layout text.
         goToPage(0, false);
+        // Needed for the empty list, where goToPage returns before it reaches the buttons.
+        updateNavButtons(0);
 
         return rootView;
     }
 
     private void goToPage(int nPageNo, boolean bSelectPage) {
-        // With a count of 3, valid indexes are 0 to 2; "next" on the last page asks for 3 and
-        // "previous" on the first asks for -1, and both are ignored.
+        // With a count of 3, valid indexes are 0 to 2; a button with no unsaved page on its side
+        // asks for NO_PAGE, which is ignored.
         if (nPageNo > mPagerAdapter.getCount() - 1 || nPageNo < 0)
             return;
 
         if (bSelectPage) {
             // Changing the item also fires onPageSelected, which calls back here with false and
-            // sets the same label again.
+            // sets the same label and button states again.
             mPager.setCurrentItem(nPageNo);
         }
 
@@ -121,34 +144,59 @@
         // sync_conflict_item string.
         String strPageNo = (nPageNo + 1) + "/" + mPagerAdapter.getCount();
         txtPageNav.setText(getString(R.string.sync_conflict_item, strPageNo));
+        updateNavButtons(nPageNo);
+    }
+
+    /**
+     * Enables each button only if an unsaved page lies on its side of nPageNo.
+     */
+    private void updateNavButtons(int nPageNo) {
+        btnNextPage.setEnabled(findUnsavedPage(nPageNo, 1) != NO_PAGE);
+        btnPrevPage.setEnabled(findUnsavedPage(nPageNo, -1) != NO_PAGE);
+    }
+
+    /**
+     * Returns the nearest page not saved yet, going from nPageNo in steps of nStep (1 or -1) and
+     * leaving out nPageNo itself, or NO_PAGE if there is none on that side.
+     */
+    private int findUnsavedPage(int nPageNo, int nStep) {
+        for (int i = nPageNo + nStep; i >= 0 && i < mPagerAdapter.getCount(); i += nStep) {
+            if (!savedPages.contains(i))
+                return i;
+        }
+        return NO_PAGE;
     }
 
     public void goToNextPageAfterSaveData() {
-        // With a single object, saving leaves the screen; otherwise the next page is shown, and
-        // the last page wraps to the first, so saving on page 3 of 3 goes to page 1.
-        if (mPagerAdapter.getCount() == 1)
+        int nSavedPage = mPager.getCurrentItem();
+        savedPages.add(nSavedPage);
+
+        // Looks ahead first, then from the start of the list, so saving on page 3 of 3 goes to
+        // page 1 only if page 1 is still unsaved.
+        int nNextPage = findUnsavedPage(nSavedPage, 1);
+        if (nNextPage == NO_PAGE)
+            nNextPage = findUnsavedPage(-1, 1);
+
+        // Nothing left to resolve leaves the screen; a single object gets here on its first save.
+        if (nNextPage == NO_PAGE)
             getActivity().onBackPressed();
-        else {
-            if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
-                goToPage(0, true);
-            else
-                goToPage(mPager.getCurrentItem() + 1, true);
-        }
-    }
-
-    /**
-     * Unlike the save path, these buttons do not wrap; past either end the bounds check in
-     * goToPage ignores the request.
+        else
+            goToPage(nNextPage, true);
+    }
+
+    /**
+     * Unlike the save path, these buttons do not wrap; each goes to the nearest unsaved page on
+     * its side, and if there is none the bounds check in goToPage ignores the request.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnNextPage:
-                    goToPage(mPager.getCurrentItem() + 1, true);
+                    goToPage(findUnsavedPage(mPager.getCurrentItem(), 1), true);
                     break;
                 case R.id.btnPrevPage:
-                    goToPage(mPager.getCurrentItem() - 1, true);
+                    goToPage(findUnsavedPage(mPager.getCurrentItem(), -1), true);
                     break;
             }
         }
